Filters can only be switched fully on or off. The photo editor has no way to apply, say, a half-strength sepia or a slightly cooler tint, which users of any photo editor expect. There should be a strength from 0 to 100: 0 leaves the picture unchanged, 100 gives today's full filter, and values between give a proportional mix. Full strength must stay the default, so existing uploads look exactly as now. The strength has to drive both the live thumbnail preview and the final upload render.

Once strength can be dragged, preview requests will pile up. Each one renders the whole thumbnail, in order, so a request that is already outdated before it starts should be dropped. That means only the latest choice is rendered and reported.

Today a filter is defined entirely by its index. matrixFor builds one fixed ColorMatrix per index, and render pushes every pixel of the source through it, adding a quadratic corner darkening for LOMO. It then writes the clamped values into a new ARGB_8888 bitmap. There is no notion of how much of the effect to apply. A user who finds sepia or the negative too strong can only turn it off. The natural fix is a strength value that mixes the filtered colour with the original colour of the same pixel.

I considered scaling the matrix itself toward the identity instead of mixing pixels. For the pure matrix filters that would be equivalent before clamping. It would not be equivalent after clamping, though, and it gets awkward for LOMO, whose vignette is applied on top of the matrix result. Mixing the final clamped output with the original pixel is simpler and works for every index, LOMO included. It also has the property I want at the ends. At strength 0 the result is the original, and at full strength it is exactly today's pixel. So render keeps its current loop, computes the four channels as now, and only when the strength is below full blends each clamped channel toward the original. The blend is from + (to − from) · amount, rounded. Since this is a convex combination of two values in 0..255, rounding keeps it inside that range without another clamp.

For a worked example, take the negative filter on a red channel of 200. The matrix row gives −200 + 255 = 55, clamped to 55, and that is what the current lines write. With the new lines at strength 100, amount is 1, the partial flag is false, and the pixel is still 55. At strength 50, amount is 0.5 and the channel becomes 200 + (55 − 200) · 0.5 = 127.5, which rounds to 128. A second example is grey on a pure red pixel (255, 0, 0). Saturation 0 yields a red output of about 0.213 · 255 ≈ 54.3, truncated to 54 by clamp. At full strength it stays 54. At strength 0 it stays 255, because the blend returns the original value.

The strength range is 0 to 100. That number has to be known by callers that build a slider, so I expose it as a public constant, MAX_STRENGTH. Out-of-range values are clamped rather than rejected. A slider listener that overshoots by one should not crash the editor. This matches how the class already treats bad data: render clamps channel values, and the preview path swallows failures into renderFail.

The instance keeps a current strength, volatile like filterIndex, defaulting to MAX_STRENGTH. It also gets a getter and a setter. I keep the strength when the index changes rather than resetting it to full. Resetting would be a policy decision for the screen, not for the filter, and a caller that wants it can call the setter itself. The setter, like setFilterIndex, stores the value at once and re-renders the preview.

That shared re-render is the second part of the work. Right now setFilterIndex captures the thumbnail and the index and submits a runnable to a single-thread executor, and every submitted runnable renders the whole thumbnail. With discrete filter taps that is tolerable. With a strength control that fires on every drag step it is not. Dozens of full thumbnail renders would queue up and be delivered one after another, and the picture on screen would trail the finger by seconds. I pull the scheduling into one private method used by both setters. It captures the thumbnail, the index and the strength under the lock and stamps the request with an increasing ticket held in a volatile field. When a runnable finally runs, it first compares its ticket with the latest one. If a newer request exists, it returns at once, with neither renderSuccess nor renderFail.

I thought about cancelling the previous Future instead. But shutdownNow is already the only interruption the class uses, and render never checks for interruption. A cancelled task that had already started would keep running anyway. The ticket check is cheap and needs no change to render, and since the executor is single-threaded, the last request is always the last to run. The promise in the old comment, that the last index chosen is the last one delivered, therefore still holds. What changes for a callback user is that intermediate requests made in a quick burst may produce no callback at all. The task asks for exactly that, and I state it in the class and method comments.

The ticket increment happens inside a synchronized method. Two threads calling the setters therefore cannot hand out the same ticket, and the volatile read in the worker sees the latest value. The scheduling method is marked synchronized as well, which is harmless because both callers already hold the lock. When there is no callback, nothing is scheduled and no ticket is used, as before. The preview path also treats strength 0 like FILTER_NONE and hands the thumbnail itself to the callback. That avoids a pointless full copy and keeps the existing behaviour of passing the thumbnail straight through for "no filter".

applyFilter gains a two-argument form taking an explicit strength. The one-argument form delegates with the instance's current strength. For a fresh filter, as in the upload helper that creates a new ImageFilter, sets the source and calls applyFilter with the saved filter type, that strength is MAX_STRENGTH. The upload therefore renders exactly as it does today. Strength 0 returns the source itself, mirroring what index 0 already does. I correct the comment, which said "as a new bitmap", since the source is returned unchanged in those two cases.

render(src, index) stays as it is for anything in the package or the tests that calls it. It now delegates to render(src, index, MAX_STRENGTH). At full strength the new path takes the same arithmetic, because the partial flag is false and the clamped values are written unchanged. The three-argument form clamps its own strength, so a direct call with an odd value behaves like the public methods. At strength 0 it produces an ARGB_8888 copy identical to the source pixels, which is correct if wasteful. The public paths never take that route.

Outside this class, the editing activity currently reads back only the filter index when it returns its result. It will probably want to return the strength as well, and the upload helper to pass it into the two-argument applyFilter. That wiring belongs to those classes and still has to be checked. Nothing here forces it, because every existing call keeps compiling and keeps its current output at the default strength.

A test should pin down several things. applyFilter with full strength gives pixel-for-pixel the same bitmap as the one-argument call on a fresh filter. Strength 0 returns the very source object. For the negative filter at strength 50, a channel of 200 becomes 128. Strengths below 0 and above 100 are clamped, so getStrength reports 0 and 100. On the preview side, a burst of several setFilterIndex or setStrength calls ends with the final choice delivered last. The existing check that setFilterIndex(9) is reflected by getFilterIndex must still pass, since the index is still stored before anything is scheduled.

@@ -12,10 +12,18 @@
  * 图片滤镜. Index 0 leaves the picture as it is; the others, in the order of the filter grid:
  * 1 黑白 (grey), 2 怀旧 (sepia), 3 暖色 (warm), 4 冷色 (cool), 5 鲜艳 (vivid), 6 高对比 (contrast),
  * 7 明亮 (bright), 8 柔和 (soft), 9 底片 (negative), 10 LOMO (vivid, contrasty, dark corners).
- * The preview thumbnail is re-rendered on a worker thread whenever the index changes and handed
- * to the RenderCallback; applyFilter renders the full picture at once for the upload.
+ * A strength from 0 to MAX_STRENGTH mixes the filtered colours with the original ones: 0 leaves
+ * the picture as it is, MAX_STRENGTH (the default) gives the full filter, anything between a
+ * proportional mix. The preview thumbnail is re-rendered on a worker thread whenever the index or
+ * the strength changes and handed to the RenderCallback; a request that is overtaken by a newer
+ * one before its turn comes is dropped, so only the latest choice is rendered and delivered.
+ * applyFilter renders the full picture at once for the upload, with the current strength unless
+ * one is given.
  */
 public class ImageFilter {
+	/** Strength of a filter at full effect; strengths run from 0 to this value. */
+	public static final int MAX_STRENGTH = 100;
+
 	private static final int FILTER_NONE = 0;
 	private static final int FILTER_GREY = 1;
 	private static final int FILTER_SEPIA = 2;
@@ -31,6 +39,8 @@
 	private final RenderCallback callback;
 	private ExecutorService renderThread;
 	private volatile int filterIndex = FILTER_NONE;
+	private volatile int strength = MAX_STRENGTH;
+	private volatile int latestPreview;
 	private Bitmap thumbnail;
 	private Bitmap source;
 
@@ -46,24 +56,52 @@
 		return filterIndex;
 	}
 
-	/**
-	 * Takes the new index at once and renders the thumbnail with it in the background; renders run
-	 * one after another, so the last index chosen is the last one delivered.
+	public int getStrength() {
+		return strength;
+	}
+
+	/**
+	 * Takes the new index at once and renders the thumbnail with it and the current strength in
+	 * the background.
 	 */
 	public synchronized void setFilterIndex(final int index) {
 		filterIndex = index;
+		requestPreview();
+	}
+
+	/**
+	 * Takes the new strength at once, limited to 0..MAX_STRENGTH, and renders the thumbnail with
+	 * it and the current index in the background. The strength stays when the index changes.
+	 */
+	public synchronized void setStrength(int strength) {
+		this.strength = clampStrength(strength);
+		requestPreview();
+	}
+
+	/**
+	 * Queues a render of the thumbnail with the index and strength as they are now. Renders run one
+	 * after another; one that a newer request has overtaken before it starts is skipped without a
+	 * callback, so the last choice made is the last one delivered.
+	 */
+	private synchronized void requestPreview() {
 		if (callback == null)
 			return;
 		if (renderThread == null)
 			renderThread = Executors.newSingleThreadExecutor();
 		final Bitmap preview = thumbnail;
+		final int index = filterIndex;
+		final int level = strength;
+		final int ticket = ++latestPreview;
 		renderThread.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (ticket != latestPreview)
+					return;
 				Bitmap result = null;
 				if (preview != null && !preview.isRecycled()) {
 					try {
-						result = index == FILTER_NONE ? preview : render(preview, index);
+						result = index == FILTER_NONE || level == 0 ? preview
+								: render(preview, index, level);
 					} catch (OutOfMemoryError e) {
 						result = null;
 					} catch (IllegalStateException e) {
@@ -87,18 +125,29 @@
 	}
 
 	/**
-	 * The source picture rendered with the given filter, as a new bitmap; null without a source.
+	 * The source picture rendered with the given filter at the current strength, as a new bitmap;
+	 * the source itself for no filter or strength 0; null without a source.
 	 */
 	public Bitmap applyFilter(int index) {
+		return applyFilter(index, strength);
+	}
+
+	/**
+	 * The source picture rendered with the given filter at the given strength (limited to
+	 * 0..MAX_STRENGTH), as a new bitmap; the source itself for no filter or strength 0; null
+	 * without a source.
+	 */
+	public Bitmap applyFilter(int index, int strength) {
 		Bitmap src;
 		synchronized (this) {
 			src = source;
 		}
 		if (src == null)
 			return null;
-		if (index == FILTER_NONE)
+		int level = clampStrength(strength);
+		if (index == FILTER_NONE || level == 0)
 			return src;
-		return render(src, index);
+		return render(src, index, level);
 	}
 
 	public synchronized void release() {
@@ -188,16 +237,26 @@
 	}
 
 	/**
+	 * The filter at full strength; see render(Bitmap, int, int).
+	 */
+	static Bitmap render(Bitmap src, int index) {
+		return render(src, index, MAX_STRENGTH);
+	}
+
+	/**
 	 * Runs every pixel through the filter's colour matrix (and, for LOMO, darkens it toward the
-	 * corners) into a new ARGB_8888 bitmap of the same size.
-	 */
-	static Bitmap render(Bitmap src, int index) {
+	 * corners), then mixes it with the original pixel in the proportion strength / MAX_STRENGTH,
+	 * into a new ARGB_8888 bitmap of the same size. The strength is limited to 0..MAX_STRENGTH.
+	 */
+	static Bitmap render(Bitmap src, int index, int strength) {
 		int w = src.getWidth();
 		int h = src.getHeight();
 		int[] pixels = new int[w * h];
 		src.getPixels(pixels, 0, w, 0, 0, w, h);
 		float[] m = matrixFor(index).getArray();
 		boolean vignette = index == FILTER_LOMO;
+		float amount = clampStrength(strength) / (float) MAX_STRENGTH;
+		boolean partial = amount < 1f;
 		float cx = w / 2f;
 		float cy = h / 2f;
 		float maxDist2 = cx * cx + cy * cy;
@@ -221,7 +280,17 @@
 					ng *= f;
 					nb *= f;
 				}
-				pixels[i] = Color.argb(clamp(na), clamp(nr), clamp(ng), clamp(nb));
+				int fa = clamp(na);
+				int fr = clamp(nr);
+				int fg = clamp(ng);
+				int fb = clamp(nb);
+				if (partial) {
+					fa = blend(a, fa, amount);
+					fr = blend(r, fr, amount);
+					fg = blend(g, fg, amount);
+					fb = blend(b, fb, amount);
+				}
+				pixels[i] = Color.argb(fa, fr, fg, fb);
 			}
 		}
 		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -232,4 +301,16 @@
 	private static int clamp(float v) {
 		return v < 0 ? 0 : (v > 255 ? 255 : (int) v);
 	}
+
+	/**
+	 * The channel value the given share of the way from the original to the filtered one; stays
+	 * within 0..255 because both ends do.
+	 */
+	private static int blend(int from, int to, float amount) {
+		return Math.round(from + (to - from) * amount);
+	}
+
+	private static int clampStrength(int strength) {
+		return strength < 0 ? 0 : (strength > MAX_STRENGTH ? MAX_STRENGTH : strength);
+	}
 }
